The location lookup can report a city the device is no longer in. It takes the network provider's last known fix whenever one exists, however old it is. It also ignores a newer GPS fix whenever a network fix is present. After a trip, users can see the city from days ago.

The lookup should use the most recent cached fix from either provider, and only if it is reasonably recent. Otherwise it should ask for a fresh fix. If no fresh fix arrives in time, or none can be requested, it should still fall back to the old one rather than report nothing.

Today `netWorkLoc` reads `getLastKnownLocation(NETWORK_PROVIDER)`. It looks at the GPS provider only when that result is null, GPS is enabled and fine permission is granted. Whatever comes out of that is handed to `geocode` if it is non-null. A fresh network fix is requested only when both cached fixes are missing. Nothing looks at `Location.getTime()`, so a cached fix counts as the device's position no matter when it was taken.

There are two separate faults here. First, staleness: the platform keeps the last fix per provider for as long as it likes. After a long journey with location unused, the cached network fix can come from another city entirely, and we turn it into that old city's name. Second, ordering: the network fix wins even when the GPS fix is newer, because GPS is never read while the network one exists.

Take an example. The network fix is three days old, so its time is now minus 259,200,000 ms. The GPS fix is five minutes old. Under the present lines `last` is the network fix, GPS is skipped, and the old city is reported. Under the new lines both are read when GPS is enabled and fine permission is granted. A small `newer` helper keeps the one with the later `getTime()`, here the GPS fix. It is 300,000 ms old, within the limit, so it is geocoded straight away.

For the limit I add `MAX_FIX_AGE_MS`, set to thirty minutes. A city is a coarse thing, and half an hour of travel rarely crosses into the next one. A much tighter bound would force a fresh request on nearly every launch. `isRecent` compares `System.currentTimeMillis() - location.getTime()` against it. I use wall-clock time rather than elapsed-realtime nanos because `getTime()` is available on every API level. Also, nothing in this class suggests a raised minimum SDK.

One edge of that comparison: if the clock has been set back, the age goes negative. The fix then counts as recent. That is the forgiving choice, since the alternative would discard a possibly perfect fix over a clock change.

Now the second example. Only a network fix exists and it is two hours old, so it fails `isRecent`. Today it is geocoded at once. With the change it is kept as `stale`, and a single network update is requested as before. This raises a problem: if the new fix never comes, the user gets nothing where they used to get a city. Indoors, or with poor coverage, this can happen, because `requestSingleUpdate` has no timeout of its own.

So I add `FRESH_FIX_WAIT_MS`, fifteen seconds. When a stale fix exists, a runnable is posted to a main-looper `Handler` with that delay. If no fix has arrived by then, it calls `manager.removeUpdates(listener)` and geocodes the stale fix. Removing the listener matters. Otherwise a late fix would produce a second callback, and the request would stay registered for no purpose.

To make "one callback at most" hold between the listener and the timer, both check and set a shared `boolean[] settled`. The listener is registered with `Looper.getMainLooper()` and the timer is posted to a main-looper handler, so both run on the main thread. A plain array flag is therefore enough, with no synchronisation needed. The listener had to move from an inline anonymous argument into a local `listener` variable so that the timer can remove it. Its empty status and provider callbacks stay as they are.

When there is no cached fix at all, no timer is posted. Behaviour then stays what it is today: wait for the one network fix, however long it takes. There is nothing to fall back to, so a timeout would only mean giving up earlier.

The branch for a disabled network provider also changes. It used to be reached only with no cached fix, and it simply returned. Now it can also be reached with a stale fix. In that case no fresh fix can be requested at all, and reporting the old city beats reporting none, which is also what happened before. So it geocodes `stale` if there is one and returns otherwise.

I considered other ways. One is to always request a fresh fix and ignore the cache, but that makes every lookup slow and fails outright whenever the network provider is off. Another is to fall back to a GPS single update. That is a separate gap, about which providers can deliver fresh fixes, not about stale ones, so I leave the request on the network provider as it is. I also keep the condition that the GPS cache is read only while GPS is enabled and fine permission is granted, as the present code does.

The class comment describes the old order ("last known network (else GPS) fix, or one fresh network fix"), so I rewrite it to describe the newest-recent-fix rule and the fallback. I also say the callback runs at most once, which the flag now guarantees and which held before as well. `geocode` and `cityOf` are untouched. MainActivity calls `netWorkLoc(context, callback)`, and that signature and the `LocBean` passed back stay the same. The only visible differences are which fix gets used and that a stale result may arrive up to fifteen seconds later.

A test should pin down several things, using a mocked `LocationManager` and a controllable clock or fix times. A newer GPS fix beats an older network fix. A fix older than thirty minutes triggers `requestSingleUpdate` rather than an immediate geocode. A fresh fix arriving before the wait wins and the timer then does nothing. When no fix arrives, the stale one is geocoded after the wait and `removeUpdates` is called. With the network provider disabled, a stale fix is still geocoded. With no cached fix at all, no timer is scheduled.

@@ -22,11 +22,19 @@
 import java.util.Locale;
 
 /**
- * The city the device is in: the last known network (else GPS) fix, or one fresh network fix,
- * turned into a city name by the Geocoder. The callback runs on the main thread, and only when a
- * city name was found (nothing happens without the location permission, a fix or a geocoder).
+ * The city the device is in: the newest last known network or GPS fix if it is recent, else one
+ * fresh network fix (falling back to the old fix when none comes in time or the network provider
+ * is off), turned into a city name by the Geocoder. The callback runs on the main thread, at most
+ * once, and only when a city name was found (nothing happens without the location permission, a
+ * fix or a geocoder).
  */
 public class LocationUtils {
+
+    /** A fix older than this may have been taken in another city, so a fresh one is asked for. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    /** How long a fresh fix is waited for before an old fix is used after all. */
+    private static final long FRESH_FIX_WAIT_MS = 15 * 1000L;
 
     public interface LocCallBack {
         void callBack(LocBean locBean);
@@ -44,20 +52,31 @@
             return;
         }
         Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (last == null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            last = newer(last, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        if (last != null) {
+        if (last != null && isRecent(last)) {
             geocode(appContext, last, callBack);
             return;
         }
+        final Location stale = last;
         if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // No fresh fix can be had: the old one still beats no city at all.
+            if (stale != null) {
+                geocode(appContext, stale, callBack);
+            }
             return;
         }
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+        // Only one of the fresh fix and the old one (after the wait) gets geocoded; both run on the main thread.
+        final boolean[] settled = new boolean[1];
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 geocode(appContext, location, callBack);
             }
 
@@ -72,7 +91,41 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+        if (stale == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                manager.removeUpdates(listener);
+                geocode(appContext, stale, callBack);
+            }
+        }, FRESH_FIX_WAIT_MS);
+    }
+
+    /** The later of two fixes, either of which may be null. */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
+    /**
+     * Whether the fix is young enough to stand for where the device is now. A fix dated after the
+     * current time (the clock was set back) counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     /** Looks the city up off the main thread (the Geocoder may go to the network). */
